Loading a picture from the gallery can leave the screen in a half-changed state. If the chosen file cannot be decoded as an image, the camera is released anyway. An empty picture is installed, and the title and file prefix take the name of the failed file. If the provider reports no display name, the picture loads but the title becomes empty, the picture buttons stay hidden and the view is not refreshed. Streams and cursors are also not closed when something fails on the way.

An unreadable pick should leave the current camera or picture untouched. A picture without a usable name should still load fully, showing the app name as its title and using no file prefix.

Today onActivityResult opens the input stream, decodes it with BitmapFactory.decodeStream and closes it. It then builds a name from the last path segment, overridden by the DISPLAY_NAME column when the query returns a row. After that it releases the camera with updateCamera, hands the bitmap to setBitmap, sets title and filePrefix, and calls updateBlur. The only protection is the catch around the whole block, which just prints the stack trace.

The first weakness is that decodeStream does not throw on an undecodable file; it returns null. The code goes straight on: it releases the camera, calls setBitmap(null) and renames the screen after the file. For a pick such as "notes.pdf", the title becomes "notes.pdf" and filePrefix becomes "notes". A picture that was shown before is probably replaced by nothing, because setBitmap receives null. updateBlur then hides the picture buttons because sourceBitmap is null. The comment a few lines earlier promises that on a failed pick "nothing changes and the current camera or picture stays". That holds only for a cancel, another request code or a missing URI, not for a file that is not an image.

The second weakness is the name. Cursor.getString(0) returns null when the DISPLAY_NAME column is null, and getLastPathSegment returns null for a URI without path segments. With a null name, title is assigned null first. The next line calls name.lastIndexOf and throws a NullPointerException, which the catch swallows. By then the camera has been released and the bitmap installed, but updateBlur never runs. The title text and the picture buttons are not updated, and no new frame is requested. So a valid picture appears in an inconsistent state only because its name is missing.

The third weakness is resource handling. If decodeStream or the cursor calls throw, in.close() and cursor.close() are skipped. Also, openInputStream is allowed to return null, which would end up as a NullPointerException from in.close() rather than as a clean "nothing loaded".

I want every check that can reject the pick to happen before anything visible changes. The order should be: decode, give up quietly on null, work out the name, and only then release the camera and install the picture. The cleanest way to keep that order readable is two small private helpers. One opens and decodes the stream, closing it in a finally block and returning null when the stream is null. The other looks up the name, closing the cursor in a finally block and ignoring a null DISPLAY_NAME so the path segment survives. Both are private, so nothing other classes call changes. Only the decode helper declares IOException, which needs a new import. Its failures still land in the existing catch, which keeps the "only logged" behaviour for real I/O errors.

I considered checking for null inside the existing lines and leaving the structure alone. That would put several early returns between the stream and cursor handling, and it would still leak them on exceptions. I also considered catching the NullPointerException from the name separately, but that treats a predictable case as an error. A missing name is a normal situation for some providers.

For a missing or empty name, I fall back to defaultTitle for the title and set filePrefix to null. Null is already a state the program uses: the reset button clears filePrefix to null, so whatever builds the saved file name probably handles it already. I prefer that over an empty prefix. An empty name would otherwise give "" through the substring rule, and saved files would then start with nothing. The substring rule itself stays as it is for real names: "beach.jpg" still gives "beach", ".hidden" still keeps its whole name, and "photo" stays "photo".

Here are two examples under the new lines. First, picking "notes.pdf": decodePicture returns null and onActivityResult returns before updateCamera. Title, filePrefix and sourceBitmap keep their old values. onResume, which runs after the result, still reopens the camera if no picture was loaded. Second, a content URI ending in "42" whose DISPLAY_NAME is null: today this ends in the swallowed NullPointerException. With the new helper, isNull(0) is true, the name stays "42", title is "42", filePrefix is "42", and updateBlur runs, so the buttons appear and a frame is requested. If there were no path segment either, the title would be the app name and filePrefix would be null.

The method's javadoc and the comment on the early return both need to say that an unreadable image changes nothing, and that an unnamed picture shows the app name. The comment about releasing the camera before the picture takes its place remains true. The class-level description of picking a picture also still holds for readable pictures.

A test should pin down three things. First, an undecodable stream leaves title, filePrefix and the loaded picture unchanged, and does not call updateCamera. Second, a null DISPLAY_NAME falls back to the path segment. Third, a URI with neither gives defaultTitle and a null filePrefix, while the picture buttons still become visible.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -218,41 +219,75 @@
 
     /**
      * Loads the picked picture in place of the camera; its name becomes the title and file prefix.
+     * A picture without a usable name shows the app name as title and gets no file prefix.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a cancel, another request code or a missing URI, nothing changes and the current
-        // camera or picture stays.
+        // On a cancel, another request code, a missing URI or a file that is not a readable
+        // image, nothing changes and the current camera or picture stays.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Uri uri = data.getData();
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // The last path segment is used unless the DISPLAY_NAME query returns a row.
-            String name = uri.getLastPathSegment();
-            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
+            // Everything that can reject the pick runs before the camera or picture is touched.
+            Bitmap bitmap = decodePicture(uri);
+            if (bitmap == null) {
+                return;
             }
+            String name = pictureName(uri);
             // The camera is released before the picture takes its place.
             cameraView.updateCamera();
             cameraView.setBitmap(bitmap);
-            title = name;
-            // For example, "beach.jpg" gives "beach". ".hidden" has its dot at index 0 and keeps
-            // the whole name, and "photo" stays "photo".
-            filePrefix = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+            if (name == null || name.isEmpty()) {
+                title = defaultTitle;
+                filePrefix = null;
+            } else {
+                title = name;
+                // For example, "beach.jpg" gives "beach". ".hidden" has its dot at index 0 and
+                // keeps the whole name, and "photo" stays "photo".
+                filePrefix = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+            }
             updateBlur();
         } catch (Exception e) {
             // Any failure on this path is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the picture behind uri, or gives null when no stream opens or it is not an image.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The DISPLAY_NAME of uri when the query gives a non-null one, else its last path segment,
+     * which may be null.
+     */
+    private String pictureName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     /**
